ManageInfoBean can be given its list and its type code through its accessors, but not its fishing info. A bean built or updated in code therefore always reports null for that block, and screens that read the field's id and name from it have nothing to use. Make the fishing info assignable like the other two values, with existing readers and JSON-filled beans behaving as before.

The comment on fishing_info states the problem itself: the field has a getter only, nothing in the class assigns it, and it stays null unless something other than the accessors fills it. Its neighbour info has setInfo, which simply stores what it is given. So the bean works when it is filled from outside, and Tab5NewCenterFragment does exactly that with gson.fromJson, which writes private fields directly. Code that creates a bean by hand, or wants to swap the block on one it already holds, has no way to do so.

This matters because callers depend on the block. PublishFishPutActivity chains getFishing_info().getFishing_id() and getFishing_info().getName(). Take a new bean meant to carry a block whose id is 42. Today there is no call that attaches it, so getFishing_info() gives null and that chain ends in a NullPointerException. With a setFishing_info method the same block can be attached, getFishing_info() hands back that very object, and the chain yields 42. A bean that nobody sets still reports null, so the null test in Tab5Fragment keeps its meaning.

The fix I want is a plain public setter that follows the pattern of setInfo, named after the field in the same underscore style. I considered having the getter create an empty block when none is present, but that would be wrong here: Tab5Fragment uses null to tell that there is no fishing info, and an invented block would report an id of 0 as though it were real. A constructor taking all the values would not help with updating an existing bean either. I also don't copy the incoming object. setInfo already keeps the caller's list as it is, and treating one value differently from the other would be surprising, so the sharing is better stated in the comment than hidden.

Passing null has to be allowed, since it is the only way to return a bean to the state of having no fishing info, and callers already meet that state. The setter should leave infotype and info alone: nothing here ties the three together, and deriving one from another would be guesswork. Gson does not call setters, so parsing of JSON is unaffected and the field name stays the same. If some other mapper that works through setters also handles this bean, it would start to fill the block, which is probably what anyone would want, but it is worth checking.

The field comment becomes false once the setter exists, so it has to change along with it and describe the null default and the shared reference. A test should pin down four things: a fresh bean returns null, a block that is set comes back as the same instance, setting null afterwards clears it, and the type code and list set earlier are unchanged by either call. Parsing a small JSON object with a fishing_info member through Gson would additionally guard the existing route.

@@ -15,8 +15,9 @@
 
 
     /**
-     * Only a getter is declared for this field, and no method in this class assigns it. It stays
-     * null unless it is filled by means other than these accessors.
+     * setFishing_info keeps the caller's object itself, so changes the caller makes to that object
+     * later show through getFishing_info. It is null until set, either through the setter or by a
+     * JSON parser that writes the field directly, and null means there is no fishing info.
      */
     private ManageFishingInfo fishing_info;
     /**
@@ -39,6 +40,14 @@
 
     public int getInfotype() {
         return infotype;
+    }
+
+    /**
+     * Replaces the whole block; the type code and the item list are left as they are. Passing
+     * null clears it, after which getFishing_info returns null again.
+     */
+    public void setFishing_info(ManageFishingInfo fishing_info) {
+        this.fishing_info = fishing_info;
     }
 
     public void setInfo(List<ManageInfoItem> info) {
